Trip data from the server is parsed all or nothing after the basic fields. A trip that arrives without a "stops" array, for example a direct trip with no intermediate stops, loses its dates and route as well, and the trip info screen shows an incomplete trip. Stops, dates and route should each be optional, so a missing section no longer hides the sections that follow it.

getJSONTripData reads the scalar fields with strict getters, then walks three sections in a fixed order: getJSONArray("stops"), getJSONArray("dates") and getJSONObject("route"). All of this sits in one try. The first getter that finds its key missing throws, and the catch only logs the error. So a trip whose payload has no "stops" key comes back with its scalar fields filled, but its dates list and route left at the object's defaults, even when both are present in the JSON. The sections do not depend on each other, so one missing section should not cost the others. The trip info activity builds its MMTripData through this method, so that screen is where the gap would show.

I want stops, dates and route to become optional sections while the scalar fields stay strict. The file already has a tolerant style in getJSONPoint, which checks has() before each read. For containers, org.json's optJSONArray and optJSONObject fit better. They return null when the key is missing, holds JSON null, or holds a value of another type, and each section can then be guarded with a plain null check. I am not making the scalar fields optional. An id or userId that silently stays at its default is worse than a logged failure, and that behaviour is outside this request.

Edge cases follow from that choice. A "stops" value that is present but not an array, such as a string, used to abort the method. It is now skipped like a missing key, and dates and route are still read. Inside a present array the per-element reads are unchanged. A stop element that is not an object, or a date that is not a number, still throws into the same catch and ends the parse at that point. When "route" is absent, setRoute is not called, which matches today's result for that case: the trip keeps whatever default route the model holds. For a complete payload the calls and their order are unchanged, so existing callers get exactly what they get today. Two comments need adjusting. The method's doc should mention the optional sections, and the remark that setRoute always receives an object once the line is reached now applies only when the key holds an object.

Take a payload with all scalar keys, no "stops", "dates" holding 1000 and 2000, and a valid "route". Today the method logs the error, and the trip has an empty stops list, no dates and no route set. With the optional sections, stops stays empty, dates holds 1000 and 2000 in that order, and the route is parsed through getJSONRequestRoute and set. A payload that lacks "vehId" still stops at that getter, as before, leaving all three sections unread.

A test should pin down four cases. A missing stops key keeps dates and route. A missing dates key keeps route. A mistyped stops value is skipped. A missing scalar key still leaves the later sections unread.

@@ -183,14 +183,16 @@
 
     /**
      * Fills an MMTripData field by field from fixed keys, without readValue. On failure it returns
-     * whatever was set before the error, not null.
+     * whatever was set before the error, not null. The stops, dates and route sections are
+     * optional: a section whose key is missing or not of the expected type is skipped, and the
+     * sections after it are still read.
      */
     public static MMTripData getJSONTripData(JSONObject jResponse) {
         MMTripData trip = new MMTripData();
 
         try {
 
-            // These getters throw on the first missing or mistyped key. Everything after it,
+            // These scalar getters throw on the first missing or mistyped key. Everything after it,
             // including stops, dates and route, is then left at the object's defaults.
             trip.setId(jResponse.getInt("id"));
             trip.setUserId(jResponse.getInt("userId"));
@@ -204,24 +206,32 @@
 
             // Each stop is parsed by getJSONPoint, which never throws, so a stop with missing keys
             // still adds a point to the list.
-            JSONArray stops = jResponse.getJSONArray("stops");
-            for (int i = 0; i < stops.length(); i++) {
-                JSONObject point = stops.getJSONObject(i);
-                MMPoint p = MapperManager.getJSONPoint(point);
-                trip.getStops().add(p);
-            }
-
-            // Dates are read as plain long values and appended in array order.
-            JSONArray dates = jResponse.getJSONArray("dates");
-            for (int i = 0; i < dates.length(); i++) {
-                trip.getDates().add(dates.getLong(i));
+            // A missing or non-array "stops" value leaves the stops list as it is.
+            JSONArray stops = jResponse.optJSONArray("stops");
+            if (stops != null) {
+                for (int i = 0; i < stops.length(); i++) {
+                    JSONObject point = stops.getJSONObject(i);
+                    MMPoint p = MapperManager.getJSONPoint(point);
+                    trip.getStops().add(p);
+                }
+            }
+
+            // Dates are read as plain long values and appended in array order. A missing or
+            // non-array "dates" value adds no dates.
+            JSONArray dates = jResponse.optJSONArray("dates");
+            if (dates != null) {
+                for (int i = 0; i < dates.length(); i++) {
+                    trip.getDates().add(dates.getLong(i));
+                }
             }
 
             // getJSONRequestRoute returns a partly filled route rather than null, so setRoute
-            // always receives an object once this line is reached.
-            JSONObject route = jResponse.getJSONObject("route");
-            MMRequestRoute r = MapperManager.getJSONRequestRoute(route);
-            trip.setRoute(r);
+            // always receives an object when "route" holds one. Otherwise the route is not set.
+            JSONObject route = jResponse.optJSONObject("route");
+            if (route != null) {
+                MMRequestRoute r = MapperManager.getJSONRequestRoute(route);
+                trip.setRoute(r);
+            }
 
         } catch (Exception e) {
             Log.e("MokMok", "getJSONTripData error: " + e.getMessage());
